A shop page opened by shop id cannot start on a chosen category, because the intent for that case carries only the id and a source. Callers should be able to ask for one. If the loaded shop is not active in that category, the page should open on its usual default.

createShopIntent puts two extras on the intent, shop_id and source. A caller who holds only an id and wants the page to open on, say, category "3" has to know the extra key and add it by hand. I want that to be a supported way in, with the same "category" key that the activity reads from its intent.

The id case differs from starting with a full Shop in one respect: the caller probably has no way to check which categories the shop is active in. Today showResults fills in a default only when category is null or empty, so an unsuitable value would go straight through and the results would probably come up empty. The natural moment to check is onShopLoaded, the first point at which the shop's active categories are known. I prefer that to a check inside showResults, which would also alter what callers get when they pass a full Shop and a category together. The directory screen starts the page with a full Shop, so it should be unaffected.

Take a shop active in "2" and "3". With category "3", onShopLoaded leaves the value alone and the page opens on it, as it would now if the extra were set by hand. With "7", the value is kept today; with the new check it becomes null and the usual defaulting applies, which here means "Tutte le categorie". For a shop active only in "2", asking for "7" ends on "2". A null or empty category is cleared too, which changes nothing, since both already lead to the default.

The existing createShopIntent keeps its signature and extras, and the new starter builds on it. The comment on showResults says an intent category always wins, which stops being true for loaded shops, so it needs rewording. Tests should pin an active category, an inactive one for shops with one and with several categories, and no category at all. It still has to be checked whether active categories are listed at the same level callers would pass, because a broader parent category would fall back to the default.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * A category given in the intent always wins; the defaulting below runs only for a null or
-     * empty one.
+     * A category that is set by now always wins. For a null or empty one the default is the shop's
+     * only active category, or "Tutte le categorie" when it does not have exactly one.
      */
     private void showResults(final Shop shopData) {
         if (TextUtils.isEmpty(category)) {
@@ -109,6 +109,11 @@
      */
     @Override
     public void onShopLoaded(final Shop shop) {
+        // whoever opened the page by id could not know the shop's categories: drop a category the
+        // shop is not active in, so that showResults picks the default
+        if (!shop.getActiveCategories().contains(category)) {
+            category = null;
+        }
         this.showResults(shop);
     }
 
@@ -132,6 +137,16 @@
         return intent;
     }
 
+    /**
+     * Like createShopIntent, but the page opens on the given category if the fetched shop is
+     * active in it, and on the default one otherwise.
+     */
+    public static Intent createShopIntentWithCategory(final Context context, final String shopId, final String category) {
+        final Intent intent = createShopIntent(context, shopId);
+        intent.putExtra("category", category);
+        return intent;
+    }
+
     public static void startWithCategory(final Activity activity, final Shop shop, final String category) {
         final Intent intent = new Intent(activity, ShopDetailActivity.class);
         ShopExtras.putShop(intent, shop);
